Popular-site records fail or drift without leaving any trace. A null title in the constructor, or a null host in setTitleFromHost, ends in a bare NullPointerException that names neither the host nor the record. An empty primary key quietly becomes "" in getHost. A visit count that goes negative or wraps past its maximum passes unnoticed. These records back the most-visited list, so such faults show up later as odd entries with nothing to trace them to. Each of these states should be reported with enough context to find the affected host, while results and exceptions stay the same.

This class is small, but the most-visited list depends on it. The host is the primary key, the visit count orders the entries, and the title fields are what users see and search. Right now it reports nothing. Every odd state either turns into a bare exception deep inside a string call or is smoothed over without comment. I want each of those states to leave a log record that names the host.

The four-argument constructor sets host and title first and then calls title.toLowerCase(). With a null title the NullPointerException comes from that call. It has no message about which record was being built, so whoever reads the stack trace has to guess the host. setTitleFromHost has the same weakness. It calls host.toLowerCase() on its argument, and a null there gives an exception that says nothing about the item whose title was being rebuilt. Its comment promises that the exception comes before either field is set, and that promise has to stay true.

getHost returns "" whenever TextUtils.isEmpty reports the stored host as empty. The host is the @PrimaryKey, so an empty one means a record that should not exist, or that was saved before setHost ran. Mapping it to "" keeps callers from crashing. That is the right behaviour and I keep it. But it also hides the fact that something was wrong. A diagnostic line here costs nothing when the logger is quiet.

incrementVisitsCount reads the count and writes back one more. At Long.MAX_VALUE that addition wraps to Long.MIN_VALUE, and the item drops from the top of the list to the very bottom. setVisitsCount accepts any long, including negative values, which make no sense for a count. I do not want to change either behaviour, because callers and stored data may depend on plain arithmetic. I only want both cases to be visible.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and this class pulls in no logging facility of its own. The logger is a private static final field named after the class. Realm ignores static fields when it builds the schema, so the stored format of PopularItem stays the same, and nothing saved on a device is affected. Two new imports are needed, Level and Logger, and I place them after the existing ones.

The null title and the null host could also be handled with a default title, or by skipping the toLowerCase calls. That would change results that HistoryRepository and the tests rely on, and it would let bad records into the Realm without a trace. I prefer to keep the failure and make it readable. So I check explicitly for null, log a WARNING with the host, and throw a NullPointerException whose message names the host. The exception type is unchanged, so any caller that catches it behaves as before. Only the message and the log record are new.

The null title check sits before any realmSet$ call, while the original set host and title first and then failed. The half-built object is unreachable once its constructor throws, so the new order cannot be observed. In setTitleFromHost the check comes before both writes, which keeps the documented "before either field is set" guarantee.

The constructor also gets two warnings that do not throw. One fires when TextUtils.isEmpty(host) is true, because that item would carry an empty primary key. The other fires when visitsCount is negative. Both only log, then fall through to the same realmSet$ calls as today. So new PopularItem("example.org", "Example", 3, null), the call the settings tests make, still builds exactly the same object and logs nothing.

Take new PopularItem("example.org", null, 3, null). Today it throws a NullPointerException from the toLowerCase call. Afterwards it first logs a WARNING reading PopularItem created with null title for host "example.org", then throws a NullPointerException with the message PopularItem title must not be null (host "example.org"). On an item whose count is 3, incrementVisitsCount still stores 4. If FINEST is enabled it also logs that the count of host "example.org" went from 3 to 4. At Long.MAX_VALUE the stored value still wraps to Long.MIN_VALUE, but a WARNING about the overflow comes first.

Messages about the whole item in setTitleFromHost need a short summary of the record, so I add a private helper that formats host, title and visit count. It is private and exists only for these messages, so it is not a public toString that other code could start to rely on. One catch: on a managed object that has been deleted or whose Realm is closed, the realmGet$ calls throw IllegalStateException. If the helper let that through, a diagnostic in the null-host path would replace the NullPointerException with a different exception. So the helper catches IllegalStateException and returns a fixed placeholder.

Cost matters too, because incrementVisitsCount and getHost probably run on every page visit. The routine messages, the FINE one after a title change and the FINEST one after each increment, sit behind LOG.isLoggable, so no strings are built unless someone has enabled that level. The getHost message is also FINE, and only runs on the rare empty-host path. WARNING is kept for states that point to a real defect: a null argument, an empty key at construction, a negative count or an overflow. getHost now reads the stored host once into a local and returns that local. On a proxy both reads would give the same value, so the result does not change.

Reads and writes still go only through the realmGet$/realmSet$ pairs, so a managed proxy keeps serving stored values. The increment still has to run inside a write transaction on a managed instance, as its comment says. The logging adds only reads, which are allowed there. HistoryRepository's path, a no-argument constructor followed by setHost, setFaviconPath, setTitleFromHost, setVisitsCount(1L) and incrementVisitsCount, behaves the same and ends with a count of 2. At most it logs at fine levels.

Several comments have to be brought in line. The constructor comment currently says title.toLowerCase() throws. It should say instead that a null title is logged and rejected with a NullPointerException naming the host. The setTitleFromHost comment gains the same note. The increment comment should say that the wrap still happens but is reported. The class header comment should mention that these states are reported through java.util.logging under the class name.

A test should attach a Handler to the class logger and check four things. A null title gives a WARNING record and a NullPointerException whose message contains the host. setTitleFromHost(null) leaves title and titleLowerCase untouched. An item at Long.MAX_VALUE wraps to Long.MIN_VALUE and produces an overflow WARNING. The ordinary constructor call used in the settings tests produces no WARNING at all. It should also check that getHost still returns "" for an empty host.

@@ -2,7 +2,8 @@
  * Persists one frequently visited host as a Realm object keyed by host, with a display title, its
  * lower-cased copy, a favicon path and a visit count. Accessors go through realmGet$/realmSet$ so
  * that a Realm proxy can serve stored values. incrementVisitsCount uses the same pair of methods
- * to raise the count in place.
+ * to raise the count in place. Suspicious states (an empty primary key, a null title or host, a
+ * negative or overflowing count) are reported through java.util.logging under this class's name.
  */
 package tech.almevio.domain.history;
 
@@ -12,6 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import tech.almevio.ui.util.TextUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopularItem extends RealmObject implements PopularItemRealmProxyInterface
 {
@@ -22,6 +26,11 @@
 	public static final String COUNT_FIELD = "visitsCount";
 
 	/**
+	 * Diagnostics for this model. Static, so Realm does not treat it as a stored field.
+	 */
+	private static final Logger LOG = Logger.getLogger(PopularItem.class.getName());
+
+	/**
 	 * Primary key, so a Realm holds at most one PopularItem for each host string.
 	 */
 	@PrimaryKey
@@ -38,13 +47,23 @@
 	}
 
 	/**
-	 * title.toLowerCase() throws NullPointerException on a null title. After construction, only
+	 * A null title is logged and rejected with a NullPointerException that names the host. An
+	 * empty host or a negative count is logged but still stored. After construction, only
 	 * setTitleFromHost rewrites both title fields together.
 	 */
 	public PopularItem(String host, String title, long visitsCount, String faviconPath)
 	{
 		if (this instanceof RealmObjectProxy)
 			((RealmObjectProxy) this).realm$injectObjectContext();
+		if (title == null)
+		{
+			LOG.log(Level.WARNING, "PopularItem created with null title for host \"" + host + "\"");
+			throw new NullPointerException("PopularItem title must not be null (host \"" + host + "\")");
+		}
+		if (TextUtils.isEmpty(host))
+			LOG.log(Level.WARNING, "PopularItem created with empty host \"" + host + "\"; it is the primary key");
+		if (visitsCount < 0)
+			LOG.log(Level.WARNING, "PopularItem for host \"" + host + "\" created with negative visit count " + visitsCount);
 		this.realmSet$host(host);
 		this.realmSet$title(title);
 		this.realmSet$titleLowerCase(title.toLowerCase());
@@ -80,10 +99,14 @@
 	 */
 	public String getHost()
 	{
-		if (TextUtils.isEmpty(realmGet$host()))
+		String storedHost = realmGet$host();
+		if (TextUtils.isEmpty(storedHost))
+		{
+			LOG.log(Level.FINE, "PopularItem has empty stored host " + (storedHost == null ? "null" : "\"\"") + "; returning \"\"");
 			return "";
+		}
 		else
-			return realmGet$host();
+			return storedHost;
 	}
 
 	@Override
@@ -123,13 +146,20 @@
 	/**
 	 * Sets both title fields from one host. The lower-case copy comes straight from
 	 * host.toLowerCase(), e.g. "News.Site" gives "news.site", while title is
-	 * TextUtils.capitalizeFirstLetter(host). A null host throws NullPointerException before either
-	 * field is set.
+	 * TextUtils.capitalizeFirstLetter(host). A null host is logged and throws NullPointerException
+	 * before either field is set.
 	 */
 	public void setTitleFromHost(String host)
 	{
+		if (host == null)
+		{
+			LOG.log(Level.WARNING, "setTitleFromHost called with null host for " + describe());
+			throw new NullPointerException("setTitleFromHost requires a host (item " + describe() + ")");
+		}
 		this.realmSet$titleLowerCase(host.toLowerCase());
 		this.realmSet$title(TextUtils.capitalizeFirstLetter(host));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Title of " + describe() + " set from host \"" + host + "\"");
 	}
 
 	public String getTitleLowerCase()
@@ -168,15 +198,40 @@
 
 	/**
 	 * Reads the count and then writes it back one higher. On a managed instance, Realm requires
-	 * this to run inside a write transaction.
+	 * this to run inside a write transaction. At Long.MAX_VALUE the count still wraps to
+	 * Long.MIN_VALUE, but the overflow is logged first.
 	 */
 	public void incrementVisitsCount()
 	{
-		this.realmSet$visitsCount(this.realmGet$visitsCount() + 1);
+		long previous = this.realmGet$visitsCount();
+		if (previous == Long.MAX_VALUE)
+			LOG.log(Level.WARNING, "Visit count of host \"" + realmGet$host() + "\" overflows past Long.MAX_VALUE");
+		this.realmSet$visitsCount(previous + 1);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "Visit count of host \"" + realmGet$host() + "\" raised from " + previous + " to " + (previous + 1));
 	}
 
 	public void setVisitsCount(long visitsCount)
 	{
+		if (visitsCount < 0)
+			LOG.log(Level.WARNING, "Negative visit count " + visitsCount + " set for host \"" + realmGet$host() + "\"");
 		this.realmSet$visitsCount(visitsCount);
 	}
+
+	/**
+	 * Short summary for log messages only. Reading a deleted or closed managed object throws
+	 * IllegalStateException, which is swallowed here so a diagnostic never replaces the real error.
+	 */
+	private String describe()
+	{
+		try
+		{
+			return "PopularItem[host=\"" + realmGet$host() + "\", title=\"" + realmGet$title()
+					+ "\", visitsCount=" + realmGet$visitsCount() + "]";
+		}
+		catch (IllegalStateException e)
+		{
+			return "PopularItem[unreadable]";
+		}
+	}
 }
